Receiving an FIEE response handles every signature imported from the FIEE file with three near-identical copies of the same logic. Covers, actuation signatures and signatures over signatures each decode the PKCS7, take the signer from the certificates and read the signing date. Moving the old signatures to the backup number is likewise written out three times. A correction made to one copy can silently miss the others. This logic should exist once for import and once for backup, and every signature kind should keep its current user, date, file name, number and stored row.

Once the backup entity exists, the method does two separate jobs on signatures. It first walks the ExpedienteVo built from the existing expedient and moves every cover signature, and every signature of the actuations after index 0, to the backup number. Then it walks the ExpedienteVo parsed from the FIEE file and inserts every cover signature, and every signature of the actuations after index 0, as a new row under the FIEE expedient number. Both jobs touch three kinds of signature: the cover signature, each actuation signature, and the signature over an actuation's signature. Each kind has its own copy of the steps.

In the backup part the copy is four lines. It sets the backup number with setNroDoc, stores obtenerFechaFormatoFIEE in the local strFecha, writes that back with setFecha, and calls hf.actualizarFirmaConPKCS7 with the current connection. The four lines appear once in the cover loop, once in the inner actuation loop and once for getFirmaDeFirmaActuacion. Nothing differs between the three except the indentation.

In the import part each copy is about twenty lines. It decodes getPkcs7 with the Parser p and builds a PKCS7 from a ByteArrayInputStream, wrapping any failure in BusClassException. It loops over getCertificates so infoFirmante ends up as the SubjectDN of the last certificate. It sets the user through ImportarExpedienteFIEE().obtenerUsuarioDesdeSubjectDN, then sets the date by formatting, with patternFechaFirma, the authenticated attribute named by Values.PARAM_CAMPO_FECHA_CERT_PKCS7 of the first signer. The three copies already differ in small ways. Only the cover copy carries the comments on the last certificate and the first signer, and the actuation copy has extra blank lines. That drift is what goes wrong first when someone fixes one copy and not the others.

Only the setters that follow differ between the three import sites. The cover uses the caratula prefix with an optional "-v" + i version. The actuation signature uses the actuation prefix plus i and the number, with ".pdf". The signature over a signature uses the FF prefix without ".pdf". Both actuation cases also set setVersionCaratula. These parts are the real per-kind logic and stay where they are in the loops.

I am pulling the shared part of the import into one private method, completarFirmaDesdePKCS7, which takes the Parser and the Firma. It decodes and parses the PKCS7, then fills in usuario and fecha. Each call site keeps its own file name, nroDoc, envName, version and the insertFirmaFromFIEE call, in the same order as today. Since usuario and fecha were always set first, before the file name, the order of setter calls on each Firma does not change.

I also considered a bigger helper that sets the name, number and environment and performs the insert, returning the id. That would hide the idFirma handling, and the surrounding comments depend on it. Only the last cover id reaches index 0. Each actuation's id is stored at index i before the signature over the signature overwrites it. A helper that inserts would also have to take setVersionCaratula, which the cover does not use, so it would need a flag or a null. I would rather keep the inserts and the id bookkeeping visible in the loops.

For the backup side I am adding moverFirmaARespaldo, which takes the HelperFirma, the Firma and the backup number. It sets the number, sets the date from obtenerFechaFormatoFIEE and calls actualizarFirmaConPKCS7. Once all three sites call it, the local strFecha is never assigned, so I am dropping its declaration. I am leaving fechaAux alone. obtenerFechaFormatoFIEE stays public with the same signature, because CrearExpedienteDesdeFIEE creates this class and calls it directly, and it also reads patternFechaDesdeFIEE. Neither changes.

The two new methods are private and declare only BusClassException. The copied statements ran inside executeClass, which throws nothing else, so none of the calls they contain can throw another checked exception. That covers actualizarFirmaConPKCS7, obtenerUsuarioDesdeSubjectDN and the PKCS9 attribute lookup. The try/catch stays around the decode and the PKCS7 constructor only, exactly as before. A bad PKCS7 therefore still reaches the caller as a BusClassException wrapping the original exception, and getCertificates and getSignerInfos still run outside the try.

One small detail: today each import site reassigns the method-level sdf with a new patternFechaFirma formatter. In the helper that formatter becomes a local. The outer sdf was used to build the backup date suffix. In the lines after the signature loops the method builds its own sdfFormato for the pass date, so the outer sdf is probably not read again. Its value after the loops therefore probably does not matter, but that is the one behavioural nuance worth confirming.

The edge cases behave as before, and I am deliberately adding no guards. An empty certificate array still passes null to obtenerUsuarioDesdeSubjectDN. A PKCS7 without signer infos still fails on index 0 with the same unchecked exception. A null getFirmaDeFirmaActuacion still fails on setNroDoc, now inside moverFirmaARespaldo. In the backup actuation loop, a null act still skips the inner loop through its condition and then fails on act.getFirmaDeFirmaActuacion(), as it does now. The import actuation loop still has no null guard. Changing any of these would alter which inputs abort the run.

Take a worked case. The existing expedient has number EXP1, the backup suffix is D, and the cover signature has a null Date and a stored string date. Today the signature row is updated with number "EXP1-Respaldo_D" and the string re-rendered in the FIEE pattern. With moverFirmaARespaldo the same Firma gets the same two values and the same single actualizarFirmaConPKCS7 call. An actuation at index 1 with two signatures plus a signature over a signature gives three updates, in the order signature 0, signature 1, signature over signature, as it does today.

On the import side, take a FIEE file whose number is N, with two cover signatures and one actuation at index 1 holding one signature and one signature over a signature. Today the result is four PKCS7 decodes and four inserts. The covers are named with prefix + "N.pdf" and prefix + "N-v1.pdf". The actuation signature is named actuation prefix + "1-N.pdf" and the signature over it FF prefix + "1-N". Index 0 of EXP_HIS_ARCHIVO_ID_FIRMA_NUM holds the second cover's id and index 1 the actuation signature's id. With the helper, the decodes, the user and date values, the names and the stored ids are the same, because only the steps before the name setters moved.

A test should build a response with at least two covers and an actuation carrying several signatures. It should check that every inserted Firma has the user from the last certificate's SubjectDN, the first signer's date in patternFechaFirma, and the same file names and nroDoc as now. It should also check that the history ids land at index 0 and index i as described. A second case should feed an undecodable PKCS7 and expect a BusClassException whose cause is the parse failure. For the backup, a test should check that each existing signature is updated once, with the "-Respaldo_" number and a date in patternFechaDesdeFIEE, whether the Firma held a Date or only a string.

The change also keeps the existing comments true. The cover backup loop's comment still says the date is rewritten in the FIEE pattern and saved with actualizarFirmaConPKCS7, which the helper does. The comments on the last certificate and the first signer move into the helper's documentation, so all three signature kinds are described in one place.

@@ -227,7 +227,6 @@
 					// Keeps the id of the most recent inserted signature. It stays -1 if the FIEE
 					// file has no cover, and that -1 would then be stored at history index 0.
 					int idFirma = -1;
-					String strFecha = null;
 					Date fechaAux = null;
 
 					// Each cover signature of the existing expedient is moved to the backup
@@ -236,10 +235,7 @@
 					for(int i=0;i<arrCar.size();i++){
 						car = arrCar.get(i);
 						firmaAux = car.getFirmaCaratula();
-						firmaAux.setNroDoc(numExpRespaldo);
-						strFecha = obtenerFechaFormatoFIEE(firmaAux);
-						firmaAux.setFecha(strFecha);
-						hf.actualizarFirmaConPKCS7(getCurrentConnection(), firmaAux);
+						moverFirmaARespaldo(hf, firmaAux, numExpRespaldo);
 					}
 					// Starts at index 1, so index 0 of the actuation list is skipped, matching the
 					// history layout below where index 0 is the cover and index i is actuation i.
@@ -249,19 +245,12 @@
 						// signature list is null.
 						for(int j=0; (act != null && act.getFirmaActuacion() != null && j<act.getFirmaActuacion().size());j++){
 							firmaAux = act.getFirmaActuacion().get(j);
-							firmaAux.setNroDoc(numExpRespaldo);
-							strFecha = obtenerFechaFormatoFIEE(firmaAux);
-							firmaAux.setFecha(strFecha);
-							hf.actualizarFirmaConPKCS7(getCurrentConnection(), firmaAux);
-
+							moverFirmaARespaldo(hf, firmaAux, numExpRespaldo);
 						}
 						// The signature over the actuation's signature is also moved to the backup
 						// number, after the actuation's own signatures.
 						firmaAux = act.getFirmaDeFirmaActuacion();
-						firmaAux.setNroDoc(numExpRespaldo);
-						strFecha = obtenerFechaFormatoFIEE(firmaAux);
-						firmaAux.setFecha(strFecha);
-						hf.actualizarFirmaConPKCS7(getCurrentConnection(), firmaAux);
+						moverFirmaARespaldo(hf, firmaAux, numExpRespaldo);
 					}
 
 					// Buscar el FIEE y armar el EXPVO desde FIEE
@@ -343,33 +332,8 @@
 					for(int i=0;i<expVoDesdeFIEE.getCaratulasExpediente().size();i++){
 						firmaAux = expVoDesdeFIEE.getCaratulasExpediente().get(i).getFirmaCaratula();
 
-						// Parsear el PKCS7
-						PKCS7 p7 = null;
-						try {
-							// The stored PKCS7 text is decoded to bytes and parsed. A decode or
-							// parse failure is wrapped as BusClassException.
-							byte[] byteArr = p.decode(firmaAux.getPkcs7());
-							ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArr);
-							p7  = new PKCS7(inputStream);
-						} catch (Exception exc) {
-							throw new BusClassException(exc);
-						}
-						X509Certificate [] certificados = p7.getCertificates();
-						X509Certificate elemAux = null;
-
-						// Se queda con el SubjectDN del ultimo certificado
-						String infoFirmante = null;
-						// With an empty certificate array, infoFirmante stays null and is passed
-						// on as null.
-						for (int z=0; z<certificados.length; z++) {
-							elemAux = certificados[z];
-							infoFirmante = elemAux.getSubjectDN().toString();
-						}
-						firmaAux.setUsuario(new ImportarExpedienteFIEE().obtenerUsuarioDesdeSubjectDN(infoFirmante));
-						sdf = new SimpleDateFormat(patternFechaFirma);
-						// The date comes from the named authenticated attribute of the first
-						// signer only, formatted with patternFechaFirma.
-						firmaAux.setFecha(sdf.format(p7.getSignerInfos()[0].getAuthenticatedAttributes().getAttribute(Values.PARAM_CAMPO_FECHA_CERT_PKCS7).getValue()));
+						// Parsear el PKCS7 y completar usuario y fecha de la firma
+						completarFirmaDesdePKCS7(p, firmaAux);
 						// Solo la primer firma lleva como nombre de archivo el nombre de la caratula sin version
 						if (i!=0){
 							// Later cover versions get a version suffix: for number N and i = 2
@@ -400,27 +364,7 @@
 						// actuation or its signature list.
 						for(int j=0; j<act.getFirmaActuacion().size(); j++){
 							firmaAux = act.getFirmaActuacion().get(j);
-
-							PKCS7 p7 = null;
-
-							try {
-								byte[] byteArr = p.decode(firmaAux.getPkcs7());
-								ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArr);
-								p7  = new PKCS7(inputStream);
-							} catch (Exception exc) {
-								throw new BusClassException(exc);
-							}
-
-							X509Certificate [] certificados = p7.getCertificates();
-							X509Certificate elemAux = null;
-							String infoFirmante = null;
-							for (int z=0; z<certificados.length; z++) {
-								elemAux = certificados[z];
-								infoFirmante = elemAux.getSubjectDN().toString();
-							}
-							firmaAux.setUsuario(new ImportarExpedienteFIEE().obtenerUsuarioDesdeSubjectDN(infoFirmante));
-							sdf = new SimpleDateFormat(patternFechaFirma);
-							firmaAux.setFecha(sdf.format(p7.getSignerInfos()[0].getAuthenticatedAttributes().getAttribute(Values.PARAM_CAMPO_FECHA_CERT_PKCS7).getValue()));
+							completarFirmaDesdePKCS7(p, firmaAux);
 							// Actuation file name: for i = 3 and number N it is prefix +
 							// "3-N.pdf". The cover version of the actuation is carried over.
 							firmaAux.setNombArchivo(Values.VAL_PREFIJO_ARCHIVO_AUTO_ACTUACION + i + "-" + expVoDesdeFIEE.getNroExpediente() + ".pdf");
@@ -445,25 +389,7 @@
 
 						//Recuperar firma de firma actuacion
 						firmaAux = act.getFirmaDeFirmaActuacion();
-						PKCS7 p7 = null;
-
-						try {
-							byte[] byteArr = p.decode(firmaAux.getPkcs7());
-							ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArr);
-							p7  = new PKCS7(inputStream);
-						} catch (Exception exc) {
-							throw new BusClassException(exc);
-						}
-						X509Certificate [] certificados = p7.getCertificates();
-						X509Certificate elemAux = null;
-						String infoFirmante = null;
-						for (int z=0; z<certificados.length; z++) {
-							elemAux = certificados[z];
-							infoFirmante = elemAux.getSubjectDN().toString();
-						}
-						firmaAux.setUsuario(new ImportarExpedienteFIEE().obtenerUsuarioDesdeSubjectDN(infoFirmante));
-						sdf = new SimpleDateFormat(patternFechaFirma);
-						firmaAux.setFecha(sdf.format(p7.getSignerInfos()[0].getAuthenticatedAttributes().getAttribute(Values.PARAM_CAMPO_FECHA_CERT_PKCS7).getValue()));
+						completarFirmaDesdePKCS7(p, firmaAux);
 						// The name has no .pdf suffix: for i = 3 and number N it is prefix +
 						// "3-N".
 						nombreDoc = Values.VAL_PREFIJO_FF_ACTUACION + i + "-" + expVoDesdeFIEE.getNroExpediente();
@@ -569,6 +495,46 @@
 	}
 
 	/**
+	 * Moves a signature of the existing expedient to the backup number: the number is replaced,
+	 * its date is rewritten in the FIEE pattern and the row is saved with actualizarFirmaConPKCS7.
+	 */
+	private void moverFirmaARespaldo(HelperFirma hf, Firma firmaAux, String numExpRespaldo) throws BusClassException{
+		firmaAux.setNroDoc(numExpRespaldo);
+		firmaAux.setFecha(obtenerFechaFormatoFIEE(firmaAux));
+		hf.actualizarFirmaConPKCS7(getCurrentConnection(), firmaAux);
+	}
+
+	/**
+	 * Parses the PKCS7 of a signature that comes in the FIEE file and fills in its user and date.
+	 * The stored PKCS7 text is decoded to bytes and parsed; a decode or parse failure is wrapped
+	 * as BusClassException. The user comes from the SubjectDN of the last certificate (null is
+	 * passed on when there are no certificates), and the date from the named authenticated
+	 * attribute of the first signer only, formatted with patternFechaFirma.
+	 */
+	private void completarFirmaDesdePKCS7(Parser p, Firma firmaAux) throws BusClassException{
+		PKCS7 p7 = null;
+		try {
+			byte[] byteArr = p.decode(firmaAux.getPkcs7());
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArr);
+			p7  = new PKCS7(inputStream);
+		} catch (Exception exc) {
+			throw new BusClassException(exc);
+		}
+		X509Certificate [] certificados = p7.getCertificates();
+		X509Certificate elemAux = null;
+
+		// Se queda con el SubjectDN del ultimo certificado
+		String infoFirmante = null;
+		for (int z=0; z<certificados.length; z++) {
+			elemAux = certificados[z];
+			infoFirmante = elemAux.getSubjectDN().toString();
+		}
+		firmaAux.setUsuario(new ImportarExpedienteFIEE().obtenerUsuarioDesdeSubjectDN(infoFirmante));
+		SimpleDateFormat sdf = new SimpleDateFormat(patternFechaFirma);
+		firmaAux.setFecha(sdf.format(p7.getSignerInfos()[0].getAuthenticatedAttributes().getAttribute(Values.PARAM_CAMPO_FECHA_CERT_PKCS7).getValue()));
+	}
+
+	/**
 	 * Returns a signature's date in the FIEE pattern. The Date value is used when present,
 	 * otherwise the stored string is parsed with the base pattern, and a parse failure becomes
 	 * BusClassException.
